The reload of the current renderer's details keeps going after the screen that started it is destroyed. Rotating the device or closing the screen during a reload leaves the progress dialog attached to a window that is going away. When the reload finishes, the change, same or error action still runs against the dead screen. A reload can also still be started on a screen that has already been destroyed. The reload should be tied to the screen's lifetime, so that none of these things happen.

Today the reload is started by executeCheckDMRDetailReloadTask, and the task's onPreExecute opens a TransparentProgressDialog on the activity. When doInBackground returns, onPostExecute closes that dialog and posts one of the three caller-supplied Runnables through mHandler. The only way to stop a reload early is cancelCheckDMRDetailReloadTask, and nothing in the activity calls it when the activity itself goes away. The activity overrides onCreate and onPause but has no onDestroy. A reload that is running when the activity is destroyed therefore simply carries on.

That has three consequences. First, if the activity is destroyed while the dialog is showing, the dialog is still attached to the activity's window. Android probably reports that as a leaked window, and the later dismiss in onPostExecute acts on a dialog whose window is gone. Second, onPostExecute still chooses and posts a Runnable. Take a reload whose reloadRendererDetail returns 1 while the user rotates the screen. The old instance is destroyed, yet mChangeRunnable is posted and runs against it, and that Runnable probably touches views or starts work meant for a live screen. Third, the Runnables are already posted to mHandler and not yet run when destruction happens, and they still run afterwards because nothing removes them.

Both Playback and ActivityEx extend this base class, and Playback overrides onCreate and onPause while calling super. Lifecycle cleanup placed here therefore reaches every screen, provided subclasses call super.onDestroy as they already do for the other callbacks.

The fix I want is an onDestroy override in the base class. It marks the activity as destroyed, cancels the running task through the existing cancelCheckDMRDetailReloadTask, closes the dialog while the window still exists, drops the dialog reference, and clears anything still queued on mHandler with removeCallbacksAndMessages(null). The cancellation goes through the existing method so that the field-clearing rule stays in one place. That matters because of how onCancelled decides whether to close the dialog. Once cancelCheckDMRDetailReloadTask has set the field to null, the task's later onCancelled sees null and calls dissmissProgressDialog. By then mProgressDialog is already null, so it does nothing. I also set mProgressDialog to null explicitly. dissmissProgressDialog deliberately leaves a dialog that is no longer showing in place, and after destruction no reference should survive.

I considered only checking isFinishing() inside onPostExecute. That does not cover a configuration change, where the activity is destroyed without finishing, and it does nothing about the dialog's window. A destroyed flag of our own is needed instead, because the platform's isDestroyed is not available on older API levels. I still add isFinishing() to the posting condition in onPostExecute. Between finish() and onDestroy a finishing screen should not receive a result, and a Runnable posted in that gap would otherwise run before onDestroy gets a chance to remove it.

The flag is also checked at the top of executeCheckDMRDetailReloadTask. A listener or a delayed callback could call it after onDestroy. Today that would open a new dialog on a destroyed activity, which probably throws a bad-token error, and it would start a reload whose result nobody wants. With the guard it logs and returns without starting anything. None of the caller's Runnables are posted in that case. That is the intended difference, since there is no screen to act on.

There are a few edge cases. If no reload is running when onDestroy comes, cancelCheckDMRDetailReloadTask returns false, and the dialog and handler cleanup are harmless no-ops. If the task has already delivered its result, the field is already null and only the queued Runnable removal matters. If the task's result is in flight to the main thread at destruction, AsyncTask sees the cancel flag and calls onCancelled instead of onPostExecute, so no Runnable is chosen. Nothing changes for a live activity. A reload returning 0 still posts mSameRunnable, -1 or -2 still posts mErrorRunnable, and 3 still posts nothing and clears the field.

A test should start a reload whose doInBackground blocks, destroy the activity, and then let the reload return 1. It should assert that mChangeRunnable never runs and that no dialog remains showing. A second case calls executeCheckDMRDetailReloadTask after destruction and checks that no dialog appears and no Runnable runs. A third confirms that on a live activity a return of 0 still runs mSameRunnable exactly once.

@@ -42,6 +42,10 @@
 	 * cancelled through cancelCheckDMRDetailReloadTask.
 	 */
 	private CheckDMRDetailReloadTask mCheckDMRDetailReloadTask;
+	/**
+	 * Set in onDestroy; once true no reload is started and no result Runnable is posted.
+	 */
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,20 @@
 			final String ssid = info.getSSID();
 			AppPreferences.setLastSSID(this.getApplicationContext(), ssid);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 破棄後に結果が届かないよう、実行中の再取得を止める
+		mDestroyed = true;
+		// The task's own onCancelled runs later and finds the field already null, so the dialog
+		// is closed here while the window still exists.
+		cancelCheckDMRDetailReloadTask();
+		dissmissProgressDialog();
+		mProgressDialog = null;
+		// Result Runnables posted but not yet run are dropped.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
@@ -107,6 +125,12 @@
 			RendererInfo renderer, Runnable runnableChange,
 			Runnable runnableSame, Runnable runnableError) {
 		LogUtil.IN();
+
+		// 破棄済みのActivityでは再取得を開始しない
+		if (mDestroyed) {
+			LogUtil.d("activity destroyed, reload not started");
+			return;
+		}
 
 		// Cancelling first keeps at most one reload running; when the old task's onCancelled later
 		// runs, this field already points at the new task, so the new task's dialog is left open.
@@ -235,7 +259,8 @@
 				LogUtil.d("cancelled");
 				return;
 			}
-			if (runnable != null) {
+			// A finishing or destroyed activity receives no result.
+			if (runnable != null && !mDestroyed && !isFinishing()) {
 				mHandler.post(runnable);
 			}
 
